The four armor pieces each carry their own copy of the armor texture override, and three of those copies return the same layer_1 path word for word. Any change to the texture location has to be made in four places, which invites drift. The pieces should share one texture rule: leggings use layer_2 and everything else uses layer_1, with the textures each piece shows today unchanged.

Today `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with the same four-parameter signature. Helmet, Chestplate and Boots return `scepters_mod:textures/models/armor/new_imperishable__layer_1.png`. Leggings returns the `layer_2` path, and a comment points out that difference. The only real information in these overrides is "is this the leggings piece". Apart from that, the set repeats one string literal three times. The base class already receives the piece's `EquipmentSlot` in its constructor, so it has everything it needs to make that choice once.

I will keep the slot the constructor receives in a private final field, `armorSlot`, assigned right after the `super(...)` call. A single `getArmorTexture` on the abstract base then returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. The four nested classes keep only their constructors. I considered branching on the method's own `slot` parameter, since the signature already offers it. That parameter is the slot being rendered, though, and the current overrides ignore it completely: each one answers from what the item is, not from where it is drawn. Using it would change the result in any case where the two differ. Branching on `this instanceof Leggings` would also work, but it makes the base class know about one specific subclass. The stored constructor slot matches the current semantics exactly.

The field is final and is assigned after `super`. The anonymous `ArmorMaterial` passed to `super` never reads it, so nothing sees it before it is set. The subclasses stay public with unchanged names and no-argument constructors. Each still exposes a public `getArmorTexture` with the same signature, now inherited rather than declared, so registration code that calls `new FullPowerImperishableVanquisherArmorItem.Helmet()` and friends keeps working. Nothing else in the file calls `getArmorTexture`. Leggings' explanatory comment moves into the base method, and the Javadoc on the constructor is updated because the slot now also picks the texture, not just the material's per-slot tables.

Example: a Helmet rendered with `type` null today returns the layer_1 path from its own override. After the change `armorSlot` is `HEAD`, so the base method returns the same layer_1 path. A Leggings item today returns the layer_2 path. Afterwards `armorSlot` is `LEGS` and the base method returns that same layer_2 string. The ItemStack, Entity and type arguments were ignored before and still are.

A test should build each of the four pieces and assert the exact texture string `getArmorTexture` returns. It should also call each piece with a mismatched `slot` argument, for example Helmet with `EquipmentSlot.LEGS`, and confirm the result still follows the piece itself and not the argument.

@@ -20,9 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FullPowerImperishableVanquisherArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	/**
-	 * The slot passed here is later used to index the material's per-slot tables; the four nested
-	 * subclasses are the only shown callers.
+	 * The slot passed here is later used to index the material's per-slot tables and to pick the
+	 * armor texture layer; the four nested subclasses are the only shown callers.
 	 */
 	public FullPowerImperishableVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -75,6 +77,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone point at the layer_2 texture, while the other three pieces share
+		// layer_1. The choice follows the piece's own slot, not the slot being rendered.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/new_imperishable__layer_2.png";
+		return "scepters_mod:textures/models/armor/new_imperishable__layer_1.png";
 	}
 
 	public static class Helmet extends FullPowerImperishableVanquisherArmorItem {
@@ -84,22 +96,12 @@
 			// registration, and it must not clash with any other item's name.
 			setRegistryName("imperishable_demon_vanquisher_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/new_imperishable__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends FullPowerImperishableVanquisherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("imperishable_demon_vanquisher_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/new_imperishable__layer_1.png";
 		}
 	}
 
@@ -108,13 +110,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("imperishable_demon_vanquisher_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture, while the other three pieces share
-			// layer_1.
-			return "scepters_mod:textures/models/armor/new_imperishable__layer_2.png";
-		}
 	}
 
 	public static class Boots extends FullPowerImperishableVanquisherArmorItem {
@@ -122,10 +117,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
 			setRegistryName("imperishable_demon_vanquisher_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/new_imperishable__layer_1.png";
-		}
 	}
 }
